The restore screen tests leave several ordinary paths untested. Nothing checks that a tile can be chosen and then unchosen until nothing is left, that a single-file restore says "1 File", that the source photo survives the copy, or that a second restore tap after a successful one starts nothing. The missing-file case only checks the start of the message, not which files reach the recovery folder. The size formatter is never tested at zero or at exact unit edges. The copy helper is never tested on its plain case of a new target without overwrite. These cases should be pinned down before the screen is changed.

The restore tests open RecoveryRActivity on a RecoveredFileGroup of DCIM photos, click tiles and read the tv_delete_size label. They tap restore and read the intent started for RecoveryOActivity. The happy path is covered with two of three files. The empty path is covered by tapping restore on a fresh screen. The deleted-file case checks that the label and the count leave out a chosen file that has vanished. Beyond the screen, one test covers FileUtils.copyFile's refusals and its overwrite, and one covers formatSize at a few sizes.

Several behaviours sit next to these and are not pinned down. Deselection is only seen once, in the happy path, where clicking c a second time drops it. Nothing checks that clicking every tile twice returns the screen to its empty state, in both label and icons, so that restore falls back to the "select items" toast. Every restore in the file copies two files, so the count in "N File Restored to" is only ever seen as 2, and a singular case that went wrong would go unnoticed. Nothing asserts that restoring copies rather than moves. The happy path reads b's bytes after the restore, so b must still exist, but that is incidental. A test that says so is better.

The deleted-file test is the weakest check here. It ends with startsWith("2 File Restored to\n"). That pins the count but not the path, and not what was actually written. If the screen wrote a stray entry for b, or copied the wrong pair, the test would still pass. Since b is deleted before restore, the folder should hold exactly a.jpg and c.jpg, and the message should match the same full form the happy path asserts. Tightening this only sharpens the check, because the prefix it checks today is part of the full string.

The happy path ends by asserting that the label goes back to "(0 File(s), 0 Byte(s))" after a restore. A label is only a rendering, though. The consequence that matters is that the selection itself is empty, so a second tap on restore must behave like the empty case: it toasts R.string.select_items and starts nothing. I want a test that restores once, consumes the started intent with next, taps again, idles 500 ms as the existing empty-case test does, and then asserts the toast and a null next.

Several of the new tests restore, so I pull the three-step sequence of tap on restore_photo, waitFor a started activity, and next into one private helper. The file header says waitFor is used there instead of a fixed idle, and the helper keeps that true. The expected message is built in two places already and will be built in more, so a second helper takes the screen and a count and returns the count, then " File Restored to\n", then the absolute external files path, then "/DeletedPhotosRecovery/". This is exactly the concatenation the happy path spells out today. The icon check in the happy path is also awkward. One line reaches through tile, findViewById, a cast, shadowOf and getCreatedFromResId. A small helper that returns the created-from resource id for a position makes the per-tile icon assertions readable. It lets the happy path also check tile 1 (unselected after the first round and selected after the second) and tile 2 (selected after the first round).

I keep these helpers private and static, next to tile and label, so nothing outside the test class depends on them. I do not change openGroup, tile, label or recoveryFolder. The tile helper's note that a position must be laid out still holds, because the new tests use at most three photos, as the existing ones do.

For the toggle test I use the happy path's three sizes: 20 480, 30 720 and 40 960 bytes. Clicking them in order gives running totals of 20 480, then 51 200, then 92 160 bytes. Divided by 1 024 these are 20, 50 and 90 KB, so the labels read "(1 File(s), 20 KB)", "(2 File(s), 50 KB)" and "(3 File(s), 90 KB)". Unclicking in the same order leaves b and c at 71 680 bytes, which is 70 KB, then c alone at 40 KB, then the empty form "(0 File(s), 0 Byte(s))". Each click is followed by an icon check on the same tile. The test then taps restore and asserts the toast, a null next, and that the recovery folder does not exist. These are the same checks the empty-case test makes.

The single-file test uses a 1 536-byte photo. 1 536 / 1 024 = 1.5, so the label should read "(1 File(s), 1.5 KB)". The message should be the count-1 form of the same string, and the result component should be RecoveryOActivity. After the restore, a.jpg in DCIM still exists with length 1536, and the copy in the recovery folder matches it byte for byte.

On FileUtils.copyFile, the existing test checks that an existing target without overwrite raises IllegalStateException. It does not check that the refusal leaves the target alone, so I add an assertion that dst is still 5 bytes right after it. The test also never covers the ordinary case. I add a copy to a new file in the existing DCIM folder with overwrite false, which should return true and match the source bytes. The source should still exist afterwards. The missing-parents IOException stays as it is.

formatSize is tested at 1023, 1536, 1 MB, 2.25 GB and 3 TB, but never at zero or at a unit boundary. The screen's empty label already shows "0 Byte(s)" for nothing chosen, so formatSize(0) should give "0 Byte(s)". formatSize(1) should follow the same "Byte(s)" form. Exactly 1024, 1L << 30 and 1L << 40 should give "1 KB", "1 GB" and "1 TB", with no trailing zeros, the same rule that already turns 1 MB into "1 MB". The rounding rule has one check at 3 048 bytes: 3 048 / 1 024 = 2.9765625, which rounds to "2.98 KB". That is the figure the deleted-file test sees in the label, now asserted on the formatter directly. The multiline form gets two more cases built from the same rule, "1\nKB" for 1024 and "2.25\nGB" for 2 415 919 104.

I leave the result-screen and rating tests as they are. They already cover the two-dismissal limit and the positive answer, and they do not touch the restore flow. Calls like formatSizeMultiline for bytes or copyFile with a missing source have no behaviour I can derive from what the file already pins, so I leave them untested rather than guess.

The file header gains a sentence naming the new ground: toggling off, single-file restores, copies keeping the source, and a second restore after a clear. Every new call is to something the file already uses: Screens.tap, idle, next, photo and waitFor, ShadowToast, Files, and the assert methods already imported. No new import is needed.

@@ -2,8 +2,11 @@
  * Exercises the restore screen on files in DCIM, grouped as a RecoveredFileGroup and passed as the
  * normal_info extra. Tile clicks toggle selection, and the label shows the count and total size of
  * chosen files that still exist. Restore copies them into DeletedPhotosRecovery and opens the
- * result screen with a message. waitFor is used there instead of a fixed idle. The file also
- * covers FileUtils copying and size formatting, and the result screen's rating prompt.
+ * result screen with a message. waitFor is used there instead of a fixed idle. Choosing and
+ * unchoosing every tile returns the screen to its empty state, a single restored file is counted
+ * as one, the source photo is kept by the copy, and a restore leaves nothing chosen for the next
+ * tap. The file also covers FileUtils copying and size formatting, including zero and exact unit
+ * edges, and the result screen's rating prompt.
  */
 package com.ralravio.picrecovery;
 
@@ -85,6 +88,28 @@
         return new File(screen.getExternalFilesDir(null), "DeletedPhotosRecovery");
     }
 
+    /** Resource the select icon on the tile at position was created from. */
+    private static int selectIcon(RecoveryRActivity screen, int position) {
+        ImageView icon = tile(screen, position).findViewById(R.id.im_photo_select);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps restore and returns the intent for the result screen, waiting for it to be started
+     * instead of idling for a fixed time.
+     */
+    private static Intent restore(RecoveryRActivity screen) {
+        tap(screen, R.string.restore_photo);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /** The message the result screen receives after count files are restored. */
+    private static String restoredMessage(RecoveryRActivity screen, int count) {
+        return count + " File Restored to\n" + screen.getExternalFilesDir(null).getAbsolutePath()
+                + "/DeletedPhotosRecovery/";
+    }
+
     @Test
     public void chosenPhotosAreRestoredIntoTheRecoveryFolder() throws Exception {
         File a = photo(camera, "a.jpg", 20_480, 1000L);
@@ -97,23 +122,21 @@
         tile(screen, 2).performClick();
         // 20 480 + 40 960 = 61 440 bytes = 60 KB for a and c.
         assertEquals("(2 File(s), 60 KB)", label(screen));
-        ImageView icon = tile(screen, 0).findViewById(R.id.im_photo_select);
-        assertEquals(R.drawable.ic_photo_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_photo_selected, selectIcon(screen, 0));
+        assertEquals(R.drawable.ic_photo_select, selectIcon(screen, 1));
+        assertEquals(R.drawable.ic_photo_selected, selectIcon(screen, 2));
         tile(screen, 2).performClick();
         tile(screen, 1).performClick();
         // Clicking c again deselects it, and b is added: 20 480 + 30 720 = 51 200 bytes = 50 KB.
         // This also shows that tiles 0 and 1 are a and b.
         assertEquals("(2 File(s), 50 KB)", label(screen));
-        assertEquals(R.drawable.ic_photo_select,
-                shadowOf(((ImageView) tile(screen, 2).findViewById(R.id.im_photo_select)).getDrawable()).getCreatedFromResId());
-
-        tap(screen, R.string.restore_photo);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent result = next(screen);
+        assertEquals(R.drawable.ic_photo_selected, selectIcon(screen, 1));
+        assertEquals(R.drawable.ic_photo_select, selectIcon(screen, 2));
+
+        Intent result = restore(screen);
         assertEquals(RecoveryOActivity.class.getName(), result.getComponent().getClassName());
         File folder = recoveryFolder(screen);
-        assertEquals("2 File Restored to\n" + screen.getExternalFilesDir(null).getAbsolutePath()
-                + "/DeletedPhotosRecovery/", result.getStringExtra("normal_info"));
+        assertEquals(restoredMessage(screen, 2), result.getStringExtra("normal_info"));
         // File names are kept, and only the two chosen files are copied.
         String[] restored = folder.list();
         Arrays.sort(restored);
@@ -130,6 +153,35 @@
         tap(screen, R.string.restore_photo);
         // Half a second passes with nothing started, and the recovery folder is never even
         // created.
+        idle(500);
+        assertEquals(screen.getString(R.string.select_items), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        assertFalse(recoveryFolder(screen).exists());
+    }
+
+    @Test
+    public void choosingAndUnchoosingEveryTileLeavesNothingToRestore() throws Exception {
+        File a = photo(camera, "a.jpg", 20_480, 1000L);
+        File b = photo(camera, "b.png", 30_720, 2000L);
+        File c = photo(camera, "c.jpg", 40_960, 3000L);
+        RecoveryRActivity screen = openGroup(a, b, c);
+        // Running totals: 20 480, then 51 200, then 92 160 bytes, that is 20, 50 and 90 KB.
+        String[] growing = {"(1 File(s), 20 KB)", "(2 File(s), 50 KB)", "(3 File(s), 90 KB)"};
+        for (int position = 0; position < 3; position++) {
+            tile(screen, position).performClick();
+            assertEquals(R.drawable.ic_photo_selected, selectIcon(screen, position));
+            assertEquals(growing[position], label(screen));
+        }
+        // Unchoosing in the same order leaves b and c (71 680 bytes = 70 KB), then c alone (40 KB),
+        // then the empty form.
+        String[] shrinking = {"(2 File(s), 70 KB)", "(1 File(s), 40 KB)", "(0 File(s), 0 Byte(s))"};
+        for (int position = 0; position < 3; position++) {
+            tile(screen, position).performClick();
+            assertEquals(R.drawable.ic_photo_select, selectIcon(screen, position));
+            assertEquals(shrinking[position], label(screen));
+        }
+        // With every tile cleared again, restore behaves as if nothing had ever been chosen.
+        tap(screen, R.string.restore_photo);
         idle(500);
         assertEquals(screen.getString(R.string.select_items), ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
@@ -149,11 +201,42 @@
         assertTrue(b.delete());
         tile(screen, 2).performClick();
         assertEquals("(2 File(s), 2.98 KB)", label(screen));
+        // The restore count is also 2, so the missing file is skipped rather than counted as
+        // restored, and only a and c reach the recovery folder.
+        assertEquals(restoredMessage(screen, 2), restore(screen).getStringExtra("normal_info"));
+        String[] restored = recoveryFolder(screen).list();
+        Arrays.sort(restored);
+        assertArrayEquals(new String[]{"a.jpg", "c.jpg"}, restored);
+    }
+
+    @Test
+    public void aSinglePhotoIsCountedAsOneAndItsSourceIsKept() throws Exception {
+        File a = photo(camera, "a.jpg", 1536, 1000L);
+        RecoveryRActivity screen = openGroup(a);
+        tile(screen, 0).performClick();
+        // 1 536 bytes / 1 024 = 1.5 KB.
+        assertEquals("(1 File(s), 1.5 KB)", label(screen));
+        Intent result = restore(screen);
+        assertEquals(RecoveryOActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(restoredMessage(screen, 1), result.getStringExtra("normal_info"));
+        // Restoring copies rather than moves: the source stays in DCIM with its bytes intact.
+        assertTrue(a.exists());
+        assertEquals(1536, a.length());
+        assertArrayEquals(Files.readAllBytes(a.toPath()),
+                Files.readAllBytes(new File(recoveryFolder(screen), "a.jpg").toPath()));
+    }
+
+    @Test
+    public void aRestoreLeavesNothingChosenSoTheNextRestoreToasts() throws Exception {
+        RecoveryRActivity screen = openGroup(photo(camera, "a.jpg", 2048, 1000L));
+        tile(screen, 0).performClick();
+        assertEquals(restoredMessage(screen, 1), restore(screen).getStringExtra("normal_info"));
+        assertEquals("(0 File(s), 0 Byte(s))", label(screen));
+        // Nothing is left chosen, so a second tap toasts and starts no second result screen.
         tap(screen, R.string.restore_photo);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The restore count is also 2, so the missing file is skipped rather than counted as
-        // restored.
-        assertTrue(next(screen).getStringExtra("normal_info").startsWith("2 File Restored to\n"));
+        idle(500);
+        assertEquals(screen.getString(R.string.select_items), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
     }
 
     @Test
@@ -166,11 +249,19 @@
         assertThrows(IllegalArgumentException.class, () -> FileUtils.copyFile(camera, dst, true));
         assertThrows(IllegalArgumentException.class, () -> FileUtils.copyFile(src, camera, true));
         assertThrows(IllegalStateException.class, () -> FileUtils.copyFile(src, dst, false));
+        // The refused copy leaves the existing target untouched.
+        assertEquals(5, dst.length());
         assertThrows(IOException.class, () -> FileUtils.copyFile(src, new File(camera, "x/y/z.jpg"), false));
         // With overwrite on, the 5-byte target is replaced by the 100-byte source and true comes
         // back.
         assertTrue(FileUtils.copyFile(src, dst, true));
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+        // A new target in an existing folder needs no overwrite and is written in full, and the
+        // source is left in place.
+        File fresh = new File(camera, "fresh.jpg");
+        assertTrue(FileUtils.copyFile(src, fresh, false));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(fresh.toPath()));
+        assertTrue(src.exists());
     }
 
     @Test
@@ -183,8 +274,19 @@
         assertEquals("1 MB", FileUtils.formatSize(1024 * 1024));
         assertEquals("2.25 GB", FileUtils.formatSize(2_415_919_104L));
         assertEquals("3 TB", FileUtils.formatSize(3L << 40));
+        // At the edges, nothing at all still counts in bytes, as in the empty label, and exactly
+        // 1024 of a unit moves up to the next one with no decimals.
+        assertEquals("0 Byte(s)", FileUtils.formatSize(0));
+        assertEquals("1 Byte(s)", FileUtils.formatSize(1));
+        assertEquals("1 KB", FileUtils.formatSize(1024));
+        assertEquals("1 GB", FileUtils.formatSize(1L << 30));
+        assertEquals("1 TB", FileUtils.formatSize(1L << 40));
+        // Rounding to two decimals: 3 048 / 1024 = 2.9765625 shows as 2.98 KB.
+        assertEquals("2.98 KB", FileUtils.formatSize(3048));
         // The multiline form puts a line break between number and unit instead of a space.
         assertEquals("1.5\nKB", FileUtils.formatSizeMultiline(1536));
+        assertEquals("1\nKB", FileUtils.formatSizeMultiline(1024));
+        assertEquals("2.25\nGB", FileUtils.formatSizeMultiline(2_415_919_104L));
     }
 
     @Test
